The DDL that the schema object generates does not show the schema's real privileges. It always grants everything to the owner and everything to public, whatever the schema's access list says. A schema that public may not use, or where extra roles have USAGE or CREATE, or where rights were revoked, comes out wrong. Replaying that script silently opens the schema to every user. The generated script should reproduce the grants that actually exist: default privileges when none were changed, and the exact per-role rights (including grant options) otherwise. Owner and role names that need quoting should be quoted.

Today `getCreateSql` builds its text from the schema name, the owner and the comment. The privilege part is two fixed statements: `GRANT ALL ON SCHEMA <name> TO <owner>;` and `GRANT ALL ON SCHEMA <name> TO public;`. Nothing in the method reads the schema's access list, although `getProp` already selects `nspacl` as `acl` from the same namespace catalog. So the script hands USAGE and CREATE to every role on any schema it recreates, and it loses every grant made to other roles. For a DDL generator this is the worst kind of error, because the script runs cleanly and just produces a different security state.

The root cause is simple: the grant section is a template, not a rendering of catalog data. The fix is to read `nspacl` and turn it into statements. I do not want to get it through `getProp`. That method also runs `getComment` and its own debug call, and it returns a map meant for display. A small private query in the style of `getOid`, selecting `nspacl acl` with the same `'%s'` substitution and `StringUtil.sqlQuotTrans`, is cheaper and clearer. It returns null when the row is missing or the column is null.

A null `nspacl` means the schema still has its default privileges. For an ordinary schema that means the owner holds USAGE and CREATE and public holds nothing. In that case I emit only `GRANT ALL ON SCHEMA <name> TO <owner>;`. It matches what `CREATE SCHEMA ... AUTHORIZATION` already implies, and it keeps the owner line callers are used to. The fixed grant to public goes away, which is the whole point.

A non-null value comes back as array text, for example `{t_hh2_u=UC/t_hh2_u,=UC/t_hh2_u}`. Each element is an aclitem of the form grantee=privileges/grantor. An empty grantee means PUBLIC. For schemas the privilege letters are `U` (USAGE) and `C` (CREATE), and a `*` after a letter marks the grant option. Two quoting layers can appear. The array output wraps an element in double quotes, with backslash escapes, when it holds commas, spaces, quotes and so on. Inside the aclitem, a role name that is not purely alphanumeric and underscore is wrapped in double quotes, with doubled quotes as escapes. So I split the array with a small scanner that respects the array quoting and unescapes backslashes. Then I parse the grantee of each item: quoted with `""` unescaping, or plain up to `=`. The privilege string runs from `=` to `/`. The grantor is not needed for the DDL, so I ignore it.

I turn the privileges of one grantee into at most two statements. One covers privileges without grant option and one covers those with grant option, ending in `WITH GRANT OPTION`. When both U and C fall into the same group I write `ALL`, as the current output does. Otherwise I write `USAGE` or `CREATE`. If a group is empty, no statement is made. The per-letter check looks ahead one character for `*`. A `*` itself is never U or C, so it is skipped in both passes.

The owner needs some care. After `CREATE SCHEMA ... AUTHORIZATION owner` the owner already has everything. If the stored list has taken rights from the owner, or the list is the empty array `{}`, granting alone cannot reproduce that. So while I walk the entries I note whether the owner's entry holds both U and C. If it does not, I put `REVOKE ALL ON SCHEMA <name> FROM <owner>;` in front of the grants. To get that order I collect the grants in a separate buffer and append it after the optional revoke. When the owner has full rights, as is normal, no revoke appears and the output stays short.

Role names also need quoting in the output. A role like `MyUser` appears unquoted in aclitem text because it is alphanumeric. Written raw into a GRANT, it would fold to `myuser`. Always quoting would be correct, but it would change the text for every plain lowercase name. I quote only when the name is not made of a lowercase letter or underscore followed by lowercase letters, digits, underscores or `$`, and I reuse the existing `escapeIdent` for the doubling. PUBLIC is written as lowercase `public`, as before. I also use the same helper on the owner in the `AUTHORIZATION` line so that it matches the grants. A null or empty owner passes through unchanged, which is the same text as today.

While I am in that method I fetch the owner once into a local variable. The old code called `getOwner` twice, and the new code needs the value for the authorization line, the default grant and the revoke check. This is not a separate refactoring; the new logic needs the same value in three places. I leave the schema name in the `CREATE`, `DROP` comment and `COMMENT` lines as it is. Changing how the schema name is written is a different question, and the grant statements use it the same way for consistency.

Take the access list `{t_hh2_u=UC/t_hh2_u,=UC/t_hh2_u}` with owner `t_hh2_u`. Under the current lines the privilege section is `GRANT ALL ON SCHEMA t_hh2_s TO t_hh2_u;` followed by `GRANT ALL ON SCHEMA t_hh2_s TO public;`. Under the new lines the owner entry has U and C, so there is no revoke. The owner entry gives `GRANT ALL ... TO t_hh2_u;`, and the empty grantee gives `GRANT ALL ... TO public;`. The text is the same as before, because here the stored list really does grant everything to public.

Now take a schema owned by `o` with the list `{o=UC/o,bob=U*/o}`. Today the script grants ALL to `o` and to public and never mentions `bob`. With the change it gives `GRANT ALL ON SCHEMA x TO o;` and `GRANT USAGE ON SCHEMA x TO bob WITH GRANT OPTION;`, and nothing for public. With a null list the result is just the owner grant. With `{}` it is `REVOKE ALL ON SCHEMA x FROM o;` and nothing more.

Some edge cases need handling. An item without `=` is skipped rather than thrown on, because DDL rendering should not fail on an unexpected catalog string. A quoted grantee like `"a ""b"""` unescapes to `a "b"` and is then re-quoted as `"a ""b"""`. A blank string from the query is treated like null. Letters other than U and C cannot occur on a schema, and they would be ignored anyway.

No public signature changes. `getProp`, `getOid`, `exist`, `drop`, `getComment` and the constructor behave as before. Other code constructs the schema with a prefix and calls `getOid`, `getProp`, `getCreateSql` and `getComment`, and all of those calls still compile. Only the text of `getCreateSql` differs, and only where the old text was wrong, plus quoting of owner names that need it. The new helpers are private, and the list splitting needs `ArrayList` and `List` imports.

A test should pin down a schema with default privileges, where the DDL holds the owner grant and no `TO public`. It should cover a schema where public was revoked and another role got USAGE with grant option, so the exact GRANT lines appear. It should cover a schema whose owner lost CREATE, so the REVOKE line appears first. And it should cover a role with uppercase letters, so the name comes out in double quotes. The existing case with `=UC` for public should keep producing both GRANT ALL lines.

@@ -9,6 +9,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +43,40 @@
     }
 
     /**
+     * 角色名仅在需要时加双引号，空名称原样返回
+     */
+    private static String quoteRoleIfNeeded(String name) {
+        if (name == null || name.isEmpty() || name.matches("[a-z_][a-z0-9_$]*")) {
+            return name;
+        }
+        return "\"" + escapeIdent(name) + "\"";
+    }
+
+    /**
+     * 将ACL权限字母(U/C)转换为权限列表，grantOption为true时只取带*的权限
+     */
+    private static String privilegeList(String privs, boolean grantOption) {
+        boolean usage = false;
+        boolean create = false;
+        for (int i = 0; i < privs.length(); i++) {
+            char c = privs.charAt(i);
+            boolean starred = i + 1 < privs.length() && privs.charAt(i + 1) == '*';
+            if (starred != grantOption) {
+                continue;
+            }
+            if (c == 'U') {
+                usage = true;
+            } else if (c == 'C') {
+                create = true;
+            }
+        }
+        if (usage && create) {
+            return "ALL";
+        }
+        return usage ? "USAGE" : (create ? "CREATE" : "");
+    }
+
+    /**
      * 获取表名
      */
     public Set<String> getTableNameSet() throws SQLException {
@@ -79,6 +115,19 @@
         return null;
     }
 
+    /**
+     * 获取模式的访问权限列表(nspacl)，为null表示使用默认权限
+     */
+    private String getAcl() throws SQLException {
+        String sql = "select nspacl acl from " + prefix + "_namespace where nspname='%s'";
+        String name = StringUtil.sqlQuotTrans(objName);
+        Map<String, String> map = SqlQueryUtil.selectOneStrMap(conn, sql, new Object[] { name });
+        if (map != null && map.size() > 0) {
+            return map.get("acl");
+        }
+        return null;
+    }
+
     @Override
     public void drop() throws SQLException {
         LMdebug();
@@ -136,14 +185,14 @@
     @Override
     public String getCreateSql() throws SQLException {
         LMdebug();
+        String owner = getOwner();
         StringBuffer sb = new StringBuffer();
         sb.append("-- DROP SCHEMA " + objName + ";\n");
         sb.append("\n");
         sb.append("CREATE SCHEMA " + objName + "\n");
-        sb.append("\tAUTHORIZATION " + getOwner() + ";" + "\n");
+        sb.append("\tAUTHORIZATION " + quoteRoleIfNeeded(owner) + ";" + "\n");
         sb.append("\n");
-        sb.append("GRANT ALL ON SCHEMA " + objName + " TO " + getOwner() + ";" + "\n");
-        sb.append("GRANT ALL ON SCHEMA " + objName + " TO public;" + "\n");
+        appendGrants(sb, owner, getAcl());
         String comment = getComment();
         if (comment != null && !comment.equals("")) {
             sb.append("COMMENT ON SCHEMA " + objName);
@@ -151,4 +200,110 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 根据模式的ACL生成授权语句；ACL为null时为默认权限，仅所有者拥有全部权限
+     */
+    private void appendGrants(StringBuffer sb, String owner, String acl) {
+        String target = " ON SCHEMA " + objName + " TO ";
+        if (acl == null || acl.trim().isEmpty()) {
+            sb.append("GRANT ALL" + target + quoteRoleIfNeeded(owner) + ";" + "\n");
+            return;
+        }
+        StringBuffer grants = new StringBuffer();
+        boolean ownerHasAll = false;
+        for (String item : splitAclArray(acl)) {
+            String[] entry = parseAclItem(item);
+            if (entry == null) {
+                continue;
+            }
+            if (!entry[0].isEmpty() && entry[0].equals(owner) && entry[1].indexOf('U') >= 0 && entry[1].indexOf('C') >= 0) {
+                ownerHasAll = true;
+            }
+            String grantee = entry[0].isEmpty() ? "public" : quoteRoleIfNeeded(entry[0]);
+            String plain = privilegeList(entry[1], false);
+            if (!plain.isEmpty()) {
+                grants.append("GRANT " + plain + target + grantee + ";" + "\n");
+            }
+            String grantable = privilegeList(entry[1], true);
+            if (!grantable.isEmpty()) {
+                grants.append("GRANT " + grantable + target + grantee + " WITH GRANT OPTION;" + "\n");
+            }
+        }
+        if (!ownerHasAll) {
+            sb.append("REVOKE ALL ON SCHEMA " + objName + " FROM " + quoteRoleIfNeeded(owner) + ";" + "\n");
+        }
+        sb.append(grants);
+    }
+
+    /**
+     * 拆分数组文本形式的ACL，如 {a=UC/a,=U/a}，支持带引号的元素
+     */
+    private static List<String> splitAclArray(String acl) {
+        List<String> items = new ArrayList<String>();
+        String body = acl.trim();
+        if (body.startsWith("{") && body.endsWith("}")) {
+            body = body.substring(1, body.length() - 1);
+        }
+        StringBuilder cur = new StringBuilder();
+        boolean inQuote = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (inQuote) {
+                if (c == '\\' && i + 1 < body.length()) {
+                    cur.append(body.charAt(++i));
+                } else if (c == '"') {
+                    inQuote = false;
+                } else {
+                    cur.append(c);
+                }
+            } else if (c == '"') {
+                inQuote = true;
+            } else if (c == ',') {
+                items.add(cur.toString());
+                cur.setLength(0);
+            } else {
+                cur.append(c);
+            }
+        }
+        if (cur.length() > 0) {
+            items.add(cur.toString());
+        }
+        return items;
+    }
+
+    /**
+     * 解析单个ACL项 grantee=privs/grantor，返回{被授权者, 权限字母}，格式不符时返回null
+     */
+    private static String[] parseAclItem(String item) {
+        StringBuilder grantee = new StringBuilder();
+        int i = 0;
+        if (item.startsWith("\"")) {
+            i = 1;
+            while (i < item.length()) {
+                char c = item.charAt(i);
+                i++;
+                if (c == '"') {
+                    if (i < item.length() && item.charAt(i) == '"') {
+                        grantee.append('"');
+                        i++;
+                        continue;
+                    }
+                    break;
+                }
+                grantee.append(c);
+            }
+        } else {
+            while (i < item.length() && item.charAt(i) != '=') {
+                grantee.append(item.charAt(i));
+                i++;
+            }
+        }
+        if (i >= item.length() || item.charAt(i) != '=') {
+            return null;
+        }
+        int slash = item.indexOf('/', i + 1);
+        String privs = slash < 0 ? item.substring(i + 1) : item.substring(i + 1, slash);
+        return new String[] { grantee.toString(), privs };
+    }
 }
